If the config finishes loading while the tracked activity is paused (for example, the user has briefly switched apps or a system dialog covers the screen), the update or rating dialog that was due is simply lost. The check runs once, finds the activity paused, shows nothing, and is never repeated. That holds even though the manager keeps listening to lifecycle callbacks and sees the activity come back. A due dialog should wait until the tracked activity is resumed again and then appear. No check should run at all once that activity has been destroyed.

Today the whole decision happens in one posted runnable inside scheduleDialogCheck. That runnable calls showUpdateIfNeeded and, if that returns false, showRatingIfNeeded. Each of these asks prefs whether its dialog is due and, if so, builds an AlertDialog and hands it to showDialog. Only in showDialog is the resumed flag consulted. When it is false, showDialog does nothing at all: no dialog, no unregistering, and no record that anything was skipped.

Nothing ever runs the check again after that. onActivityResumed only sets resumed back to true. scheduleDialogCheck is only called from onConfigLoaded, so a second check would need a second fetchConfig, and the one caller creates the manager from an activity and has no reason to fetch twice. The comment on showDialog says the callbacks stay registered while paused. That is true, but keeping them registered is pointless because nothing uses the resume to retry. The gap is small but real. The pause check exists precisely so that no dialog is shown over a backgrounded activity, yet the dialog is then dropped instead of being delayed.

Take a concrete run. The download takes a few seconds, and meanwhile the user switches apps, so onActivityPaused sets resumed to false. The config arrives and onConfigLoaded builds prefs and posts the check. Suppose prefs.shouldShowUpdate() returns true. showUpdateDialog builds the dialog, and showDialog sees resumed == false and returns. showUpdateIfNeeded still returns true, so the rating branch is skipped as well. The user comes back, onActivityResumed sets resumed to true, and nothing appears. The update prompt is gone for this session.

The fix I want is to hold the check back at the point where it is decided, not at the point where the dialog is shown. I move the body of the posted runnable into a private method, runDialogCheck, and keep a single Runnable field, dialogCheck, that calls it. scheduleDialogCheck then just posts that field. Before consulting prefs, runDialogCheck looks at resumed. If the activity is paused, it sets a checkPending flag and returns. onActivityResumed, for the tracked activity, sets resumed to true as before. If checkPending is set, it clears the flag and schedules the check again, so the decision runs on a later looper turn while the activity is in the foreground.

I defer before asking prefs, not after, for a reason. showUpdateIfNeeded's return value reflects the decision and not whether a dialog appeared; the existing comment in the runnable says exactly this. If I only made showDialog remember the builder, a paused check that picked the update would still have suppressed the rating, and I would be holding on to an AlertDialog.Builder built during the pause. Deferring the whole decision keeps the preference order intact: update first, rating as fallback. It also means the choice is made with whatever prefs holds at resume time. If a second fetchConfig replaced prefs in between, the newer config wins, which is what a fresh check would do anyway.

A second, related weakness sits in the destroy path. onActivityDestroyed unregisters the callbacks, but a runnable already posted to the handler still runs. The fetch continuation can also arrive after the activity is gone and post a new check. In that case resumed is false, because pause always precedes destroy, so today the dialog is skipped only by accident. With the new pending flag that accident would matter: a check held while paused must not survive the activity. So I add a destroyed flag. onActivityDestroyed sets it for the tracked activity, clears checkPending, and calls handler.removeCallbacks(dialogCheck) before unregistering. runDialogCheck returns at once when destroyed is set. The Runnable has to become a field precisely so that removeCallbacks can find it; an anonymous runnable created on each post could not be removed.

Keeping the guard inside runDialogCheck and not in onConfigLoaded leaves the continuation untouched. prefs is still built from every successful fetch exactly as today. I do not know whether the AppDialogPrefs constructor has side effects of its own, and skipping it would change behaviour beyond what this needs. A late continuation now builds prefs, posts the check, and the check returns without doing anything.

The resumed check in showDialog stays. Between runDialogCheck's test and the call to alert.show() there is no lifecycle transition, because both run in the same looper turn. So in practice the flag is true there, but it costs nothing as a last guard. Its comment still says that nothing is shown while paused and that the callbacks stay registered. Both remain true. I extend the comment to say that the held check is what makes staying registered useful, and that runDialogCheck normally prevents reaching showDialog while paused.

The comments also need care. The file header says the dialog is shown only while the tracked activity is resumed. That is still true, but it now has to say that a check arriving during a pause waits for the resume and is dropped on destroy. The comment on scheduleDialogCheck about deferring to a later looper turn stays accurate. The "prefer the update dialog" comment moves along with the logic into runDialogCheck. The comment in onActivityDestroyed gains a sentence about discarding the held and queued check.

Edge cases I have considered follow. The context is the activity in practice; the one caller passes this from an activity. If a non-activity context were passed, the identity comparisons never match, resumed stays true forever, checkPending is never set, and behaviour is the same as today. If the activity pauses again after the resume but before the re-posted check runs, runDialogCheck simply sets checkPending again and waits for the next resume. Nothing is lost and nothing loops. If a dialog is actually attempted, showDialog's finally block unregisters the callbacks as before, and since checkPending was cleared at the start of the run, no further resume can re-trigger it.

One case keeps its present quirk on purpose. If an update is due but its message is empty, showUpdateIfNeeded returns true without showing anything and without unregistering. The rating is skipped exactly as the existing comment describes. I leave that alone; it is a separate decision about the empty-message rule.

There is also a slight timing shift. prefs.shouldShowUpdate() and shouldShowRating() are no longer consulted while the activity is paused, only once it is resumed. These are probably pure reads of the stored state and config, but that still has to be checked in AppDialogPrefs. If either of them counts calls, the count would now advance at resume time and not at load time, which still seems the right moment.

Rerunning the earlier example under the new lines: resumed is false when the check runs, so checkPending becomes true and prefs is not asked. On return to the app, onActivityResumed sets resumed to true, sees checkPending, clears it and posts dialogCheck. On the next turn shouldShowUpdate() returns true and the update dialog appears. The callbacks are then unregistered in the finally block. If the user instead backs out of the activity while it is paused, onActivityDestroyed clears the flag and removes any queued run, and nothing is shown.

A test should pin down several things with a Robolectric-style activity controller and a stubbed prefs decision. A check arriving while paused shows no dialog and does show one after the next resume. A check arriving while resumed behaves exactly as before. A check held across pause and then destroy never shows a dialog, and a continuation completing after destroy shows nothing. Update-over-rating preference should still hold after a deferred run, and the callbacks should still be unregistered after the dialog is attempted.

@@ -2,9 +2,10 @@
  * Downloads a JSON config on a background thread and parses it with Gson. On the UI thread it
  * wraps the config in AppDialogPrefs, which decides whether the update or the rating dialog is
  * due. The check is posted to a Handler, shows at most one of the two dialogs, and shows it only
- * while the tracked activity is resumed. The manager listens to application-wide activity
- * callbacks to follow that activity's resume and pause state, and unregisters once a dialog has
- * been attempted or the activity is destroyed.
+ * while the tracked activity is resumed. A check that comes due while the activity is paused is
+ * kept and run again when the activity resumes; it is dropped if the activity is destroyed. The
+ * manager listens to application-wide activity callbacks to follow that activity's resume and
+ * pause state, and unregisters once a dialog has been attempted or the activity is destroyed.
  */
 package at.calralin.appdialog;
 
@@ -58,6 +59,27 @@
      */
     private boolean resumed = true;
 
+    /**
+     * Set when a dialog check came due while the tracked activity was paused; the check is run
+     * again once the activity resumes.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set once the tracked activity is destroyed; no dialog check runs after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * Kept as a field so a queued check can be removed from the handler when the activity goes away.
+     */
+    private final Runnable dialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDialogCheck();
+        }
+    };
+
     private AppDialogManager(Context context, String configUrl) {
         this.context = context;
         this.configUrl = configUrl;
@@ -131,21 +153,36 @@
      * inside the continuation.
      */
     private void scheduleDialogCheck() {
+        handler.post(dialogCheck);
+    }
+
+    /**
+     * Runs the decision only while the tracked activity is resumed. While it is paused the check
+     * is kept for onActivityResumed instead of being dropped, and after the activity is destroyed
+     * nothing runs.
+     */
+    private void runDialogCheck() {
+        if (destroyed) {
+            return;
+        }
+
+        if (!resumed) {
+            checkPending = true;
+            return;
+        }
+
+        checkPending = false;
+
         // prefer the update dialog, fall back to the rating dialog
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // showUpdateIfNeeded reports the decision, not whether a dialog appeared, so a
-                    // due update with an empty message still suppresses the rating check.
-                    if (!showUpdateIfNeeded()) {
-                        showRatingIfNeeded();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    timber.log.Timber.e(e);
-                }
-            }
-        });
+        try {
+            // showUpdateIfNeeded reports the decision, not whether a dialog appeared, so a
+            // due update with an empty message still suppresses the rating check.
+            if (!showUpdateIfNeeded()) {
+                showRatingIfNeeded();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            timber.log.Timber.e(e);
+        }
     }
 
     private boolean showRatingIfNeeded() {
@@ -196,8 +233,10 @@
     }
 
     /**
-     * While the activity is paused nothing is shown and the callbacks stay registered. Once show
-     * is attempted, the finally block unregisters whether it succeeded or threw.
+     * runDialogCheck already holds the check back while the activity is paused, so resumed is
+     * normally true here; the flag stays as a last guard. While the activity is paused nothing is
+     * shown and the callbacks stay registered, so the next resume can still run the held check.
+     * Once show is attempted, the finally block unregisters whether it succeeded or threw.
      */
     private void showDialog(AlertDialog.Builder alert) {
         if (resumed) {
@@ -226,6 +265,12 @@
         // ignored.
         if (activity == context) {
             resumed = true;
+
+            // run a check that came due while the activity was paused
+            if (checkPending) {
+                checkPending = false;
+                scheduleDialogCheck();
+            }
         }
     }
 
@@ -247,8 +292,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Unregisters when the tracked activity is destroyed, so the application stops calling
-        // back into this manager.
+        // back into this manager. A held or queued check is discarded, and later checks are
+        // ignored, so no dialog is built for a destroyed activity.
         if (activity == context) {
+            destroyed = true;
+            checkPending = false;
+            handler.removeCallbacks(dialogCheck);
+
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         }
     }
